Changing a card's front or back text size stamps management_update_time with a value that is always a whole second: the UPDATE takes STRFTIME('%s', 'now') and multiplies it by 1000, so the milliseconds part is always zero. Two size changes within the same second get identical times, and a size change can look older than a write made a moment earlier with a full millisecond time. The text size update should record the real update time in milliseconds for both the front and the back column. The returned changed-row count must stay the same.

Today both branches of invoke prepare an UPDATE that sets the text size column and writes management_update_time as (STRFTIME('%s', 'now') * 1000). The column holds milliseconds, as the multiplication and the existing comment show. But STRFTIME with '%s' returns whole Unix seconds. Multiplying turns those into milliseconds without adding any sub-second precision, and the comment even says so. The stored time is therefore truncated, always ending in three zeros.

This is a real fault, not just a style point. Most timestamps in a millisecond column are probably written elsewhere with a full millisecond clock value. A truncated value can sort earlier than a row touched a few hundred milliseconds before it, even though it was written later. Two text size changes inside one second also become indistinguishable by time. Anything that orders documents by recent change, or compares update times to decide what is newer, gets the wrong answer in those cases.

For a concrete case, suppose the wall clock reads 1700000000123 ms when the user changes the back text size, and 1700000000870 ms when they change the front size right after. Under the present SQL both calls store 1700000000000. Under the new code they store 1700000000123 and 1700000000870, so the order and the gap between them are kept.

I see two ways to get millisecond precision. One keeps the time in SQL and computes it from julianday('now'), scaling the fractional day to milliseconds and casting to an integer. That works, but it relies on floating-point day fractions and a cast that can be off by one millisecond. The other reads System.currentTimeMillis() in Java and binds it as a parameter. I prefer binding. It is exact, it uses the same clock a Java caller would use for any other timestamp, and it keeps the SQL plain. It also matches how the statement already binds the size and the id with bindLong.

So invoke reads the time once, before the switch, into a local updateTime. The SQL in both branches becomes "management_update_time = ?" in place of the STRFTIME expression. That shifts the management_id placeholder from position 2 to position 3. In each branch I bind updateTime at 2 and the id at 3. The back and front branches need exactly the same treatment, or one column would keep the old truncation. The comment above the back statement describes the whole-second behaviour and becomes false, so it is replaced with one saying the time is bound so it keeps its millisecond part.

Nothing else moves. The size is still converted through ConvertersEntity.cardTextSizeToInt and bound at position 1. The mode rule stays as it is: 0 means back and anything else means front. The statements are still closed in finally, and the return value is still Integer.valueOf of getTotalChangedRows on the same connection. The callers construct the updater with modes 0 and 1 and run it through performBlocking, and they compile and behave exactly as before, apart from the finer timestamp. The null check on the connection still comes before prepare. Reading the clock earlier, at the start of invoke, has no effect on that.

There are a few edge cases. The clock is read before the statement runs rather than inside SQLite. Since invoke runs synchronously on the connection handed to it, the gap is negligible. If no row matches the id, the bound time is simply unused and the returned count is 0, as before. Both sources are Unix epoch based, so time zones play no part. A system clock change affects either approach in the same way. The stored type stays an integer count of milliseconds, so saved data and anything reading the column keep working.

A test should run the updater against an in-memory database with one docManagement_table row. It should capture System.currentTimeMillis() before and after invoke and assert that management_update_time falls inside that interval, which the truncated value would usually fail. It should also check that the correct size column changed for mode 0 and for mode 1, that the other size column is untouched, and that invoke returns 1 for an existing id and 0 for a missing one.

@@ -36,19 +36,22 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int changedRows;
+        // management_update_time holds milliseconds; take the value from the wall clock at full
+        // millisecond precision so updates within the same second still get distinct, ordered times.
+        long updateTime = System.currentTimeMillis();
         switch (this.mode) {
             case 0:
                 SQLiteConnection backConnection = (SQLiteConnection) obj;
                 // Throws NullPointerException when no connection is passed, before any SQL is
                 // prepared.
                 backConnection.getClass();
-                // STRFTIME('%s', 'now') yields whole Unix seconds, so multiplying by 1000 stores
-                // the update time in milliseconds with a zero sub-second part.
-                SQLiteStatement backStatement = backConnection.prepare("UPDATE docManagement_table SET card_back_text_size = ?, management_update_time = (STRFTIME('%s', 'now') * 1000) WHERE management_id = ?");
+                // The update time is bound as a parameter so it keeps its millisecond part.
+                SQLiteStatement backStatement = backConnection.prepare("UPDATE docManagement_table SET card_back_text_size = ?, management_update_time = ? WHERE management_id = ?");
                 try {
                     this.dao.converters.getClass();
                     backStatement.bindLong(1, ConvertersEntity.cardTextSizeToInt(this.size));
-                    backStatement.bindLong(2, this.managementId);
+                    backStatement.bindLong(2, updateTime);
+                    backStatement.bindLong(3, this.managementId);
                     backStatement.step();
                     changedRows = SQLiteConnectionUtil.getTotalChangedRows(backConnection);
                     return Integer.valueOf(changedRows);
@@ -60,11 +63,12 @@
             default:
                 SQLiteConnection frontConnection = (SQLiteConnection) obj;
                 frontConnection.getClass();
-                SQLiteStatement frontStatement = frontConnection.prepare("UPDATE docManagement_table SET card_front_text_size = ?, management_update_time = (STRFTIME('%s', 'now') * 1000) WHERE management_id = ?");
+                SQLiteStatement frontStatement = frontConnection.prepare("UPDATE docManagement_table SET card_front_text_size = ?, management_update_time = ? WHERE management_id = ?");
                 try {
                     this.dao.converters.getClass();
                     frontStatement.bindLong(1, ConvertersEntity.cardTextSizeToInt(this.size));
-                    frontStatement.bindLong(2, this.managementId);
+                    frontStatement.bindLong(2, updateTime);
+                    frontStatement.bindLong(3, this.managementId);
                     frontStatement.step();
                     changedRows = SQLiteConnectionUtil.getTotalChangedRows(frontConnection);
                     return Integer.valueOf(changedRows);
